When one of these login checks fails, the failure says almost nothing. The wrong-password test and the OTP check report a bare assertion error. The equality checks on the login details print only expected and actual values. The timeout names no user. A wrong-password run that is wrongly accepted never shows what the server answered, and a missing OTP ends in a null-pointer crash instead of a failed check. Each check's failure text should say what was being checked and, where it helps, what the server answered. No check should become weaker.

The test sends one login request through the repository's api and lets LoginResponseObserver map the answer into a MutableLiveData. Each case then asserts on that mapped LoginResponse. The checks themselves are sound. What is weak is the text they produce when they fail, and for a test that runs against a server stand-in, that text is most of what someone has to go on.

Today the waiting step in login() fails with the fixed string "no login answer". The username and request path are both at hand in that method but are not mentioned. The success case uses response.getMessage() as the message of its status check. That is close to right, but if the server refuses and sends no message, the assertion message is simply null. The OTP check is a bare assertTrue on details.getOtp().matches("[0-9]{6}"). If the code has the wrong shape, the failure is an AssertionError with no message. If getOtp() returns null, the test dies with a NullPointerException at the call to matches, which reads like a bug in the test rather than a wrong answer. The three assertEquals calls on panchayat code, state code and getkValue print only expected and actual strings. In the refusal case, assertFalse(response.isStatus()) has no message at all, so an accepted wrong password shows nothing of what came back.

I want one short description of an answer that every status-related failure can reuse, so the tests do not each build their own string. A small private static describe(LoginResponse) that returns the status and the quoted message in one line does that. It calls only isStatus() and getMessage(), which the file already calls. String concatenation turns a null message into the text null inside the quotes, so it cannot throw on a refusal without text.

The timeout message should name the user and the request path. Both are local to login(): username is a parameter, and requestPath is computed a few lines above. Neither is captured by the lambda passed to Phone.waitFor, so building the message from them changes nothing about the wait itself. The javadoc on login() and the comment above the wait should say that the failure names them. The header comment should mention that every check now explains itself.

For the OTP I considered guarding with otp != null before calling matches. Running String.valueOf(otp) through the same pattern is simpler and keeps a single condition. A null code becomes the four letters "null", which cannot match six digits, so the check still fails, now with a readable message instead of a crash. Because otp is typed String, the call resolves to String.valueOf(Object) and not the char array overload, so it returns "null" rather than throwing. The pattern stays exactly "[0-9]{6}", so nothing is loosened.

The equality checks get the three-argument form of assertEquals with a leading message. JUnit puts that message in front of its own "expected:<…> but was:<…>" text, so the values still appear and the message says which field is wrong. For the state code I note in the message that it is the username's first two characters, which matches how the request path is built and makes a mismatch easier to read. The expected values 2712004007, 27 and UserKey-27120047 stay as they are.

In the refusal case, the status check gets a message built with describe. The text comparison gets a label saying it is the refusal text for a wrong password. The expected side still comes from context.getString with the same resource id, and response.getMessage() stays the actual side, so the comparison is untouched.

Take a wrong-password run where the stand-in wrongly accepts Ab3xY8 and answers status true with a message such as "Login successful". Today the failure is an AssertionError whose message is null. With the new lines it reads: a wrong password was accepted: status=true, message="Login successful". Take a success run where the OTP comes back as "12345". Today that is a message-less AssertionError. With the new lines it reads: the OTP is not six digits: "12345". If the OTP is missing altogether, today's NullPointerException becomes: the OTP is not six digits: "null".

Edge cases are few. describe is only called on a response that login() has already asserted is non-null, so it cannot receive null. A null message is handled by concatenation. When every check passes, the messages are built and discarded, and no result, order or expected value changes. The test still depends on response.getResponseValue() returning details in the success case. I leave that line as it is, because adding a guard there would be a separate concern from the failure text.

Nothing outside this file calls these private helpers or the test methods, and no names other files might use are touched. The request arguments, the repository call, the schedulers and the observer wiring stay exactly as written. I keep the new lines in the file's style: four-space indentation, // comments above the statement they explain, and a short javadoc on the new helper in the same manner as the one on login().

What the tests still pin down is unchanged: a correct password yields status true, a six-digit OTP, the panchayat code, state code 27 and the expected k value, and a password differing only in its last character is refused with the authentication text. The only difference is that any failure of those checks now says what was checked and what came back.

@@ -4,7 +4,8 @@
  * password: the path comes from the username's first two characters, and the password, version,
  * checksum and signature are hashed or encrypted through Utility and Helper. The call runs on the
  * io scheduler and is observed on the main thread. Each test polls until the LiveData holds a
- * value, then checks the mapped status, message and login details.
+ * value, then checks the mapped status, message and login details. Every check says in its
+ * failure text what it checked and, for the status, what the server answered.
  */
 package com.selteza.nmms.modules.login;
 
@@ -55,7 +56,10 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** The request as OnlineLoginTask builds it, the answer as LoginResponseObserver maps it. */
+    /**
+     * The request as OnlineLoginTask builds it, the answer as LoginResponseObserver maps it.
+     * Fails, naming the username and request path, if no answer is mapped in time.
+     */
     private LoginResponse login(String username, String password) {
         // A new repository for each login, so the tests share no repository state.
         LoginRepository repository = new LoginRepository();
@@ -78,24 +82,35 @@
         repository.api.login(requestPath, encryptedUsername, hashedPassword, encryptedVersion, "", hashedChecksum, hashedSignature)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginResponseObserver(liveData, context, requestKey));
-        // Fails with this message if nothing is mapped in time; otherwise returns the value the
-        // observer set.
-        assertTrue("no login answer", Phone.waitFor(() -> liveData.getValue() != null));
+        // Fails with a message naming the user and path if nothing is mapped in time; otherwise
+        // returns the value the observer set.
+        assertTrue("no login answer for user " + username + " at path " + requestPath,
+                Phone.waitFor(() -> liveData.getValue() != null));
         return liveData.getValue();
+    }
+
+    /**
+     * The status and message of an answer in one line, for failure texts, so a failed check
+     * shows what the server said and not only which check failed.
+     */
+    private static String describe(LoginResponse response) {
+        return "status=" + response.isStatus() + ", message=\"" + response.getMessage() + "\"";
     }
 
     @Test
     public void loginAnswersTheUsersDetailsWithAFreshOtp() {
         LoginResponse response = login("2712004007", "Ab3xY9");
 
-        // The server's message is shown if the status is false.
-        assertTrue(response.getMessage(), response.isStatus());
+        // The server's status and message are shown if the login is refused.
+        assertTrue("the right password was refused: " + describe(response), response.isStatus());
         LoginDetails details = response.getResponseValue().getLoginDetails();
-        // A new code comes with each login, so only its shape is checked.
-        assertTrue(details.getOtp().matches("[0-9]{6}"));
-        assertEquals("2712004007", details.getPanchayatCode());
-        assertEquals("27", details.getStateCode());
-        assertEquals("UserKey-27120047", details.getkValue());
+        // A new code comes with each login, so only its shape is checked. A missing code reads
+        // as "null" in the message and fails the same check.
+        String otp = details.getOtp();
+        assertTrue("the OTP is not six digits: \"" + otp + "\"", String.valueOf(otp).matches("[0-9]{6}"));
+        assertEquals("the panchayat code of the login details", "2712004007", details.getPanchayatCode());
+        assertEquals("the state code, the username's first two characters", "27", details.getStateCode());
+        assertEquals("the kValue of the login details", "UserKey-27120047", details.getkValue());
     }
 
     @Test
@@ -103,7 +118,7 @@
         // Only the last character differs from the accepted password.
         LoginResponse response = login("2712004007", "Ab3xY8");
 
-        assertFalse(response.isStatus());
-        assertEquals(context.getString(2131951742), response.getMessage());
+        assertFalse("a wrong password was accepted: " + describe(response), response.isStatus());
+        assertEquals("the refusal text for a wrong password", context.getString(2131951742), response.getMessage());
     }
 }
